Some of the per-event styling in the message list never reaches the screen because a later step in the row setup overwrites it. For event 222, titles, sent-time text and arrow are set to white, but the general cell text colour is applied to the whole row afterwards, so that white is lost. For event 145, a read message is meant to use a different base colour depending on whether it has a read time before being faded. Instead it always fades the same colour. Each override should end up as the colour the row actually shows.

In `getView` the row's colours are chosen in several passes, and the last pass wins. Two of the passes undo earlier, more specific ones, and both come from the same ordering problem.

The first case is the text colour. For `ID_EVENTO() == 222` the method sets `tvTitolo`, `tvTesto` and the `ivFreccia` TextAwesome to `Color.WHITE`. A few lines later it calls `Utility.setViewGroupTextColor((ViewGroup) rowView, mCellFontColor)`, and the comment above that call says it runs after every other colour step. That helper probably walks the row and recolours every text view in it. If so, the white from the event 222 block is always replaced by the cell font colour resolved in the constructor. Suppose an event's cell font colour parses to a dark grey. Today, for event 222, the title ends up dark grey, even though the code plainly asks for white. The white assignments have no effect.

The second case is the background for event 145. When the message `isRead()`, the block builds `color` from `Utility.creaColoreCelle(Color.WHITE)` with alpha 25. Then, under the comment "Contenuto già aperto, smorzo il colore", it calls `gd.setColor` with the `1.2f` variant when `getReadOn()` is not null and with the plain variant otherwise. Straight after that, `gd.setColor(color)` overwrites whichever one was picked. The readOn branch is therefore dead. Every read message of event 145 gets the faded plain colour, whether or not it has a read time. Take a read message with a read time, and suppose the plain call returns 240 for each channel. Today the background is #19F0F0F0. The branch that was meant to pick the `1.2f` base for an opened message never counts. The sensible reading of the comment is that the base colour follows the read time and that base is then faded. I will keep the fade at alpha 25, as it is now, and apply it to the chosen base.

For the background I do not want to stack more `gd.setColor` calls and rely on their order again. I will compute the colour into one local, `coloreSfondo`. The client 21 check and the `isRead` check fill it first. The event 145 block may then replace it, and a single `gd.setColor(coloreSfondo)` just before `setBackgroundDrawable` applies it. This keeps every existing outcome outside the broken branch. For client 21 with a null read time the base is still #6ea894, and for other rows it is still the `1.2f` or plain cell colour by `isRead()`. For event 145 read rows the 145 block still has the final say, as it does today. This includes client 21 rows with a null read time, which already get the faded colour now.

Inside the event 145 block I will pick `base` from `getReadOn()` and build the faded colour with `Color.argb(alfa, Color.red(base), Color.green(base), Color.blue(base))`. This replaces formatting a hex string and parsing it back. It is the same `android.graphics.Color` class the file already uses, and it gives the same ARGB value without the round trip. With a plain base of 240 per channel, a read message with no read time still comes out as #19F0F0F0. A read message with a read time now fades the `1.2f` colour instead. If that call returned 200 per channel, the result would be #19C8C8C8 rather than #19F0F0F0.

For the text colour, the fix is to apply `mCellFontColor` to the whole row before the event 222 block rather than at the end. Other rows are unaffected, because nothing else in the method sets a text colour after that point. For event 222 the white now sticks. The event 222 block keeps its try/catch. If the `ivFreccia` cast fails, the title and sent-time text have already been set to white by then, so only the arrow stays in the cell colour. Today everything stays in the cell colour. The cell colour is still resolved once in the constructor. Only the moment it is applied moves.

I considered the opposite option for the text: keep the cell colour last and re-apply white after it for event 222. That would duplicate the event block's work and leave the "last step wins" trap in place for any future override. Applying the general colour first and the specific ones after it matches how the background is now built.

The header comment says the cell text colour is applied to every row last. That stops being true, so it needs rewording. The comment beside the final call goes away along with the call. The comment in the event 145 block that credits "the last setColor" also needs rewriting to describe the base choice and the fade.

A test should check, for event 222, that the title and sent-time text views report white after `getView`. For event 145, it should check that a read message with a read time gets the faded `1.2f` base while one without gets the faded plain base. Non-145 rows, including the client 21 colour, should keep their current backgrounds.

The visible differences are exactly these two. Event 222 rows now show white text. Event 145 read rows that have a read time fade a different base colour. Everything else renders as before.

@@ -1,8 +1,9 @@
 /*
  * Renders each push message as one list row: the subject as title, a sent-time line whose format
  * depends on how recent the message is, and a rounded background coloured by read state. The cell
- * text colour is resolved once in the constructor and applied to every row last. Checks on client
- * and event ids change the background, the arrow icon and the text colours for specific ids.
+ * text colour is resolved once in the constructor and applied to every row before the id-specific
+ * colours, so those are not overwritten. Checks on client and event ids change the background, the
+ * arrow icon and the text colours for specific ids.
  */
 package com.raltalix.digivents.components;
 
@@ -104,14 +105,16 @@
         }
 
         // For client id 21 a message without a read time gets a fixed colour whatever isRead says.
+        // The colour is collected here and set on the drawable once, after the event checks.
+        int coloreSfondo;
         if (messaggio.getReadOn() == null && idCliente == 21) {
-            gd.setColor(Color.parseColor("#6ea894"));
+            coloreSfondo = Color.parseColor("#6ea894");
         }
         else {
             if (messaggio.isRead()) {
-                gd.setColor(Utility.creaColoreCelle(Color.WHITE, 1.2f));
+                coloreSfondo = Utility.creaColoreCelle(Color.WHITE, 1.2f);
             } else {
-                gd.setColor(Utility.creaColoreCelle(Color.WHITE));
+                coloreSfondo = Utility.creaColoreCelle(Color.WHITE);
             }
         }
 
@@ -121,28 +124,24 @@
             iv.setImageResource(R.drawable.freccialista_rossa);
             rowView.findViewById(R.id.ivFreccia).setVisibility(View.VISIBLE);
             if (messaggio.isRead()) {
-                int color = Utility.creaColoreCelle(Color.WHITE);
-                int red = Color.red(color);
-                int green = Color.green(color);
-                int blue = Color.blue(color);;
-                int alfa = 25;
-                // Alpha 25 is hex 19, so RGB values of 240 each give #19F0F0F0; the last setColor
-                // makes this the background of read messages.
-                color = Color.parseColor(String.format("#%02X%02X%02X%02X", alfa, red, green, blue));
-                // Contenuto già aperto, smorzo il colore
+                // Contenuto già aperto, smorzo il colore: the base follows the read time and is
+                // then faded with alpha 25 (hex 19), so base RGB values of 240 each give #19F0F0F0.
+                int base;
                 if (messaggio.getReadOn() != null) {
-                    gd.setColor(Utility.creaColoreCelle(Color.WHITE, 1.2f));
+                    base = Utility.creaColoreCelle(Color.WHITE, 1.2f);
                 }
                 else {
-                    gd.setColor(Utility.creaColoreCelle(Color.WHITE));
+                    base = Utility.creaColoreCelle(Color.WHITE);
                 }
-                gd.setColor(color);
+                int alfa = 25;
+                coloreSfondo = Color.argb(alfa, Color.red(base), Color.green(base), Color.blue(base));
             }
 
         }
 
 
         // Configure the background
+        gd.setColor(coloreSfondo);
         rowView.setBackgroundDrawable(gd);
 
         if (imageVisible) {
@@ -152,6 +151,10 @@
             rowView.findViewById(R.id.ivImage).setVisibility(View.GONE);
             ;
         }
+
+        // The cell colour goes on first, using the colour resolved in the constructor, so the
+        // event-specific text colours below are not overwritten.
+        Utility.setViewGroupTextColor((ViewGroup) rowView, mCellFontColor);
 
         // Exceptions here, such as a ClassCastException if the arrow view is not a TextAwesome,
         // are dropped so the row still renders.
@@ -168,9 +171,6 @@
         int margin = Math.round(5 * Utility.getDensity((Activity) context));
         rowView.setPadding(margin, margin, margin, margin);
 
-        // Runs after every other colour step in this method, using the colour resolved in the
-        // constructor.
-        Utility.setViewGroupTextColor((ViewGroup) rowView, mCellFontColor);
         return rowView;
     }
 }
